The enrollment form, the withdrawal request and the WeChat binding all post whatever text the screen hands over. A student with no name or a malformed phone number, a withdrawal of "0", "12.345" or " 12.5 ", or an empty openid still goes to the server, and the server is left to reject it. These three requests should be checked before anything is sent. When a value is unusable, the screen should get a failure with a readable reason under that request's usual code. Valid phone numbers and amounts should be sent without surrounding whitespace.

Every public request method in this presenter builds a RequestParams from a fixed endpoint, copies its arguments into the body and calls post with a request code and a reply class. None of them looks at the values first. Most of the arguments are not user-typed, such as the exam type, the page number or the uid, but three of the requests carry text the user entered or a value from a third-party login. Those are the enrollment form in inputZhaoShengXinXi, the amount in shenQingTiXian and the openid in toBangOpenId. The comments in those methods say so: stuName and stuPhone are "added as given", and money is "sent as the caller's text, with no conversion here".

The weakness is that a bad value always costs a round trip, and what comes back depends entirely on the server. Take an amount of "12.345". Today it goes out as money=12.345. Whether it is rounded, truncated or refused is up to the backend. An amount of " 12.5 " goes out with its spaces. A phone number typed with ten digits produces an enrollment record that nobody can call back. The enrollment screen passes the phone field more or less straight through, and the wallet screens pass the content of an input dialog straight to shenQingTiXian. So this presenter is the single point every such request passes through, and the natural place to decide whether it is worth sending at all.

My plan is to validate those three requests at the top of their methods, before getParamas is called. If a value fails, the method reports a failure and returns without building or posting anything. The failure goes through this class's own onFaild override with the method's usual request code: 181 for enrollment, 184 for withdrawal and 191 for binding. isCancell is false, and the Throwable is an IllegalArgumentException whose message says what is wrong. The activities already switch on these codes in their failure handling, so they need no new entry point. The reason is in ex.getMessage() if they want to show it.

I could have the caller validate instead, since each activity owns its form. That would spread the same phone and amount rules across MyQianBaoActivity, TiXianListActivity and TiJiaoZhaoShengActivity. Two of those call shenQingTiXian independently. Keeping the rules here means a new screen that reuses the presenter gets them for free. Another option is to return a boolean from the methods. That would change their signatures, and every caller ignores the result today. Reusing the failure path keeps the methods void and the calling code untouched.

I route the rejection through onFaild rather than calling callback.onFaild directly. That way it follows exactly the path a network failure follows: super.onFaild first, then the callback. The base class probably does housekeeping there, such as closing a progress indicator. Since no request was started, that housekeeping should be harmless, but it still has to be checked that the base handling does not assume a live request. A small private helper, rejectRequest, wraps that call so each check stays one line plus a return.

For the enrollment form I require a name that is not null and not only whitespace. The phone, once trimmed, must be eleven ASCII digits starting with 1. That is the mainland mobile format, and the shape of the form suggests those are the numbers it collects. The trimmed phone is what goes into stuPhone. The name is checked but still sent as given, so a name with inner spaces is untouched. Address, type, school, coach, lat and lon keep their current handling. Lat and lon in particular may legitimately be empty when location has not resolved, and I do not want to start refusing forms over that.

For the withdrawal amount I trim the text and require it to be whole digits with an optional fractional part of one or two digits. That is yuan to the fen. It must also be strictly greater than zero, which I check with BigDecimal.signum rather than a double, so that "0.00" and "00" are both caught exactly. BigDecimal comes from java.math and needs its own import. The trimmed text is sent as money. I deliberately do not reformat it to two decimals: the server already accepts what the users type, and "12.5" should stay "12.5".

Some examples. " 12.5 " was sent with its spaces and is now sent as "12.5". "12.345" was sent as is and is now rejected under 184 with a message about the format, with no request made. "0" and "0.00" are now rejected under 184 because the amount must be above zero. "12." and "." fail the pattern. "-5" fails the pattern too, because a minus sign is not a digit. For the phone, "13812345678" with a trailing space is sent as "13812345678". "1381234567" has only ten digits and is now rejected under 181.

For the binding I only require that openid is not null or blank. Its format belongs to WeChat, and guessing more would risk refusing a valid id. A blank openid most likely means the authorization step did not complete. Sending it would bind nothing useful, so failing under 191 lets the screen say so.

The uid handling is left alone. getPaymentInfo and getPayment still read through getLogin().getData(), and the wallet methods still use UserData.getUid(). The paged lists are also unchanged. Their page number comes from a counter in the activity rather than from the user. I do not know for certain whether that counter starts at 0 or 1, so a positivity rule there could break paging. The request codes and reply classes stay as they are.

Several comments need mending. The class header says every public method fills a body and posts it. That is no longer true for the three validated methods, so it should say they may report a failure instead. The enrollment comment about fields "added as given" has to drop stuPhone, and the money comment has to describe the trimming and the checks.

Callers will notice two differences. Some inputs that used to reach the server now come back as immediate failures under the same code. Whitespace around phone and money no longer reaches the server. The failure arrives synchronously, inside the call to the presenter, rather than later from the network thread. An activity that shows a loading dialog just before calling shenQingTiXian will probably get onFaild before or while that dialog opens. That ordering still has to be checked in the wallet screens.

A test with a recording callback should pin down several cases. For shenQingTiXian, "12.345", "0", "0.00", "12." and "" each cause one onFaild with code 184, isCancell false and an IllegalArgumentException, and no post. " 12.5 " posts with money "12.5". For inputZhaoShengXinXi, a blank name or a ten-digit phone yields code 181 with no post, and a valid phone with surrounding spaces is posted trimmed. For toBangOpenId, an empty openid yields 191. Each rejection should call the callback exactly once. It should also be checked that nothing in super.onFaild calls the callback a second time.

The messages are short Chinese sentences, like the labels the app shows elsewhere, so an activity can toast ex.getMessage() directly. They are not part of any protocol, because nothing is sent to the server when they are produced.

@@ -1,6 +1,8 @@
 /*
  * Builds the payment, enrollment and wallet requests. Each public method fills a form body and
- * posts it with its own request code and reply type. The two overrides at the end pass every reply
+ * posts it with its own request code and reply type. The enrollment, withdrawal and WeChat binding
+ * methods first check the user's input; when it is unusable they post nothing and report a failure
+ * through onFaild under their own request code instead. The two overrides at the end pass every reply
  * or failure on to the callback. The first two methods read the uid from the stored login and the
  * wallet methods read it from UserData.getUid(), so a user must be signed in before calling any
  * method that sends it.
@@ -16,7 +18,14 @@
 
 import org.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+
 public class AplyPaymentPre extends JKBasePre {
+    /** Mobile number: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** Withdrawal amount in yuan: whole digits with at most two decimal places. */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     public AplyPaymentPre(GActivityCallback callback) {
         super(callback);
     }
@@ -50,13 +59,24 @@
      */
     public void inputZhaoShengXinXi(String name, String phone, String address, String type, String schoolId, String schoolName,
                                     String coachId, String coachName, String lat, String lon) {
+        // The student is identified only by name and phone, so both are checked before anything
+        // is sent. A rejected form fails under code 181 without a request.
+        if (isBlank(name)) {
+            rejectRequest(181, "请输入学员姓名");
+            return;
+        }
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!trimmedPhone.matches(PHONE_PATTERN)) {
+            rejectRequest(181, "请输入正确的手机号");
+            return;
+        }
         RequestParams paramas = getParamas("http://203.0.113.10:8899/jkjl/api/zhaosheng/inputZhaoShengXinXi");
         // No uid is added here; the student is identified only by the name and phone passed in.
         paramas.addBodyParameter("stuName", name);
-        paramas.addBodyParameter("stuPhone", phone);
+        paramas.addBodyParameter("stuPhone", trimmedPhone);
         paramas.addBodyParameter("address", address);
         // Concatenating with "" leaves these Strings unchanged, but a null one is sent as the text
-        // "null". stuName, stuPhone, address, lat and lon are added as given.
+        // "null". stuName, address, lat and lon are added as given; stuPhone is sent trimmed.
         paramas.addBodyParameter("type", "" + type);
         paramas.addBodyParameter("schoolId", "" + schoolId);
         paramas.addBodyParameter("schoolName", "" + schoolName);
@@ -95,10 +115,21 @@
      * 申请提现
      */
     public void shenQingTiXian(String money) {
+        // The amount must be a positive number of yuan with at most two decimals; anything else
+        // fails under code 184 without a request.
+        String amount = money == null ? "" : money.trim();
+        if (!amount.matches(MONEY_PATTERN)) {
+            rejectRequest(184, "请输入正确的提现金额，最多两位小数");
+            return;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            rejectRequest(184, "提现金额必须大于0");
+            return;
+        }
         RequestParams paramas = getParamas("http://203.0.113.10:8899/jkjl/api/nkSysJkjl/shenQingTiXian");
         paramas.addBodyParameter("userId", UserData.getUid());
-        // money is sent as the caller's text, with no conversion here.
-        paramas.addBodyParameter("money", money);
+        // money is sent as the caller's text with surrounding whitespace removed, not reformatted.
+        paramas.addBodyParameter("money", amount);
         post(paramas, 184, BaseBean.class);
     }
 
@@ -106,6 +137,11 @@
      * 绑定微信（提现到微信）
      */
     public void toBangOpenId(String openid) {
+        // A blank openid means authorization did not complete; fail under code 191 instead.
+        if (isBlank(openid)) {
+            rejectRequest(191, "未获取到微信授权信息");
+            return;
+        }
         RequestParams paramas = getParamas("http://203.0.113.10:8899/jkjl/api/nkSysJkjl/bangOpenId");
         paramas.addBodyParameter("userId", UserData.getUid());
         paramas.addBodyParameter("openid", openid);
@@ -127,4 +163,16 @@
         super.onFaild(requestCode, isCancell, ex);
         callback.onFaild(requestCode, isCancell, ex);
     }
+
+    /**
+     * Fails a request locally instead of posting it. The failure goes through onFaild like a
+     * network failure, so the callback sees the usual request code and the reason in the message.
+     */
+    private void rejectRequest(int requestCode, String reason) {
+        onFaild(requestCode, false, new IllegalArgumentException(reason));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
